The high-speed frame-rate helper only answers one direction of the question: given one output size, which frame-rate ranges can it record at. Code that starts from a target rate, such as a fixed 120 fps recording, has no way to ask which sizes support it, nor a simple yes/no on whether a chosen size (or pair of equal sizes) can run a particular range. The 120 fps constant is defined but nothing uses it. Add the reverse lookup: sizes for one range, sizes shared by several ranges, and a direct support check, including a 120 fps shortcut. Failures must behave like today's lookups.

Today the class exposes `getFpsRanges`, which validates a list of one or two equal sizes and returns the ranges they can record at, and `getHighSpeedFpsRanges`, which asks the `StreamConfigurationMap` held behind `highSpeedLazy` for the ranges of a single size. Both go from size to ranges. The map also answers the opposite question through `getHighSpeedVideoSizesFor(Range)`, but nothing here calls it. So a caller that wants to record at a known rate has to walk every candidate size and probe each one, and it has no clean place to get those candidates from.

There is also an unused piece that points the same way. `HIGH_SPEED_120_FPS` is a fixed [120,120] range, built in the static block, and no method reads it. A fixed 120 fps range is exactly what `getFpsRanges` keeps when two equal sizes are requested. The class seems to expect callers to ask "can I do 120 fps here?", yet it offers no direct way to ask.

The reverse lookup should mirror `getHighSpeedFpsRanges` as closely as possible, so that both directions fail the same way. That method gets the wrapper from `highSpeedLazy`, reads `mapHolder.target`, treats a null map as no result, and catches any `Throwable` into a `ResultFailure`, which then collapses to `EmptyListHolder.INSTANCE`. I keep that shape for the new size lookup: a null map, a failure while building the lazy value, or an exception from the platform call all give an empty list. This matters because `getHighSpeedVideoSizesFor` throws `IllegalArgumentException` when the range is not among the device's high-speed ranges. In the existing style that is caught and becomes an empty list instead of escaping to the caller.

I thought about pulling the shared "get the map or fail" part into a private helper for both lookups. The platform call has to stay inside the same try block, though, because its own exception is one of the cases that must turn into an empty list. A helper that returned only the map would leave each caller with its own try around the call. The duplicated block is short and follows the existing code line for line, so I copy the pattern rather than restructure `getHighSpeedFpsRanges`, whose behaviour must not change.

The second size query covers callers that need several ranges at once, for example a variable preview range plus a fixed recording range, and want the sizes that work for all of them. `intersectAll` already computes the elements common to a list of lists. It keeps the first list's order and returns an empty list when given no lists. So the new method builds one size list per range through the single-range lookup and hands the lists to `intersectAll`. With no ranges the result is empty rather than "every size", which I think is the safer reading. I update the comment on `intersectAll` to say it now serves this purpose too.

The support check is built on `getFpsRanges`, not on the raw per-size lookup, because `getFpsRanges` already holds the session rules. Only one or two sizes are allowed, they must all be equal, and two sizes keep only fixed ranges. The check returns false when `getFpsRanges` returns null. Otherwise it looks for a range equal to the requested one, comparing with `Equality.areEqual` as the filter in `getFpsRanges` already does. The 120 fps shortcut simply passes `HIGH_SPEED_120_FPS`, which finally gives that constant a use.

Take sizes [s, s] where the device reports [30,120] and [120,120] for s. Today `getFpsRanges` returns an array holding only [120,120]. With the new check, asking for [30,120] gives false and the 120 fps shortcut gives true, which matches what a two-stream session can use. With the single size [s], `getFpsRanges` keeps both ranges, so both questions give true. With [s, t] and different sizes, `getFpsRanges` returns null and every support question gives false.

For the reverse lookup on that same device, sizes for [120,120] is whatever list the map reports, turned into a list the same way the range arrays are. Sizes for a range the device does not offer, say [60,240], makes the platform throw. That is caught, and the result is the shared empty list. For the common-size query with [30,120] and [120,120], the result holds the sizes in both lists, in the order of the [30,120] list.

Nothing existing changes behaviour. `getFpsRanges`, `getHighSpeedFpsRanges` and `intersectAll` keep their code and return values, and all four lazy providers are built as before. `LazyFpsSource` reads `owner.characteristics`, `owner.outputLazy` and `owner.highSpeedLazy`, and none of those fields are touched. The new methods only read `highSpeedLazy`, so they add no new way for a lazy value to be built at a surprising time. It is probably built on first use already, as the existing lookup does.

The class comment describes the ranges-for-sizes flow and how failures are handled. I extend it to mention the reverse lookups and the support check. I also add a short comment on `HIGH_SPEED_120_FPS` saying what it is for, so the constant no longer looks orphaned.

Tests should pin down several things. Sizes for a supported range return the map's sizes. Sizes for an unsupported range, a null map, and a throwing lazy value each return an empty list without throwing. The common-size query returns the intersection in first-list order, and an empty list when given no ranges. The support check returns true for [30,120] with one size but false with two equal sizes, and it is false for an empty list, three sizes, or two different sizes. The 120 fps shortcut should agree with the general check when given the constant.

@@ -3,7 +3,10 @@
  * getFpsRanges validates the sizes, fetches the ranges for the single size through
  * getHighSpeedFpsRanges, and keeps only fixed rates when two streams share that size. Ranges come
  * from the stream configuration map held by the lazy highSpeedLazy provider, and a failure or a
- * missing map yields no ranges.
+ * missing map yields no ranges. The reverse direction is covered too: getHighSpeedSizes lists the
+ * sizes that can record at a given range, getCommonHighSpeedSizes lists the sizes shared by several
+ * ranges, and supportsFpsRange checks whether requested sizes can run one range under the same
+ * rules as getFpsRanges. Failures there also yield no sizes, or false.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public final class HighSpeedFpsRanges {
 
+    // Fixed 120 fps range, the usual target for two-stream high-speed sessions; see supportsHighSpeed120Fps.
     public static final Range HIGH_SPEED_120_FPS;
 
     public final CameraCharacteristicsWrapper characteristics;
@@ -37,7 +41,8 @@
         this.outputLazy = new ResourceProvider(new LazyFpsSource(this, (byte) 3));
     }
 
-    // Elements common to every list; empty when no lists are given.
+    // Elements common to every list; empty when no lists are given. getCommonHighSpeedSizes relies
+    // on this for sizes shared by several ranges.
     public static List intersectAll(List list) {
         if (list.isEmpty()) {
             return EmptyListHolder.INSTANCE;
@@ -83,6 +88,25 @@
         return (Range[]) highSpeedFpsRanges.toArray(new Range[0]);
     }
 
+    // True when getFpsRanges accepts the sizes and reports a range equal to fpsRange; for example,
+    // [s, s] with [30,120] is false because two sizes keep only fixed ranges.
+    public final boolean supportsFpsRange(List list, Range fpsRange) {
+        Range[] ranges = getFpsRanges(list);
+        if (ranges == null) {
+            return false;
+        }
+        for (Range range : ranges) {
+            if (Equality.areEqual(range, fpsRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean supportsHighSpeed120Fps(List list) {
+        return supportsFpsRange(list, HIGH_SPEED_120_FPS);
+    }
+
     public final List getHighSpeedFpsRanges(Size size) {
         Object fpsRanges;
         try {
@@ -102,6 +126,36 @@
         return rangeArr == null ? EmptyListHolder.INSTANCE : CollectionJoiner.toList(ArrayUtil.asList(rangeArr));
     }
 
+    public final List getHighSpeedSizes(Range fpsRange) {
+        Object sizes;
+        try {
+            StreamConfigurationWrapper configuration = (StreamConfigurationWrapper) this.highSpeedLazy.getValue();
+            StreamConfigurationMap map = (StreamConfigurationMap) configuration.mapHolder.target;
+            if (map != null) {
+                sizes = map.getHighSpeedVideoSizesFor(fpsRange);
+            } else {
+                sizes = null;
+            }
+        } catch (Throwable th) {
+            // As in getHighSpeedFpsRanges, a range the device does not offer makes the map throw,
+            // and that failure yields an empty list like a null map does.
+            sizes = new ResultFailure(th);
+        }
+        Size[] sizeArr = (Size[]) (sizes instanceof ResultFailure ? null : sizes);
+        return sizeArr == null ? EmptyListHolder.INSTANCE : CollectionJoiner.toList(ArrayUtil.asList(sizeArr));
+    }
+
+    // Sizes that support every given range, in the order reported for the first range; empty when
+    // no ranges are given or any range has no sizes.
+    public final List getCommonHighSpeedSizes(List fpsRanges) {
+        ArrayList sizeLists = new ArrayList();
+        Iterator it = fpsRanges.iterator();
+        while (it.hasNext()) {
+            sizeLists.add(getHighSpeedSizes((Range) it.next()));
+        }
+        return intersectAll(sizeLists);
+    }
+
     static {
         HIGH_SPEED_120_FPS = new Range(Integer.valueOf(120), Integer.valueOf(120));
     }
